The launch walk in StartApp is tuned by bare numbers. The screen limit, the number of tries, the looper step, the real sleep and the picture size sit as literals inside the code, with comments explaining them in prose, and the picture size is repeated three times. The wait for the next screen also works by blanking and refilling the variable that drives the outer loop. Make these settings readable and changeable in one place each, and make the wait read as one step. The walk, its timing and the pictures must stay as they are.

The walk in start() does two jobs in one body. It steps from screen to screen, and inside each step it polls for the intent that the screen starts. Both jobs share the variable intent. It names the activity to build, is then set to null, and is refilled by the inner loop, whose condition tests it again. The comment above the assignment has to explain that the clearing exists so the wait can tell whether anything was started. When an assignment needs that explanation, the idiom is in the way.

The numbers have the same problem. The inner loop runs to 100, idles the looper by 100 milliseconds through a fully qualified java.time.Duration, and sleeps for a bare 20. Two of those hundreds are unrelated: one is a count and the other a length of time. A three-line comment beside them translates them and works out the totals. Someone changing the sleep has to find the right literal and then correct the prose, and nothing reminds them to do the second.

The picture size in show() is a plainer case. 1080 and 1920 appear in the measure specs, again in root.layout and again in Bitmap.createBitmap, and once more in the comment. These have to agree. If someone made the layout wider and forgot the bitmap, the right side of the screen would be cut off in the PNG with no error at all. One name per dimension removes that risk.

So I want named constants at the top of the class, and a small private method that waits for one activity to start another and returns that intent, or null if it starts nothing. The outer loop then assigns the result to intent in one statement. The null that ends the walk comes from a return value with a stated meaning, and no longer from a variable blanked ahead of time.

I considered keeping the inner loop where it is and only naming the numbers. That would fix the literals but leave the clearing trick and its comment, which is the harder part to read. I also considered stating the wait as one total duration and deriving the number of tries from it. That hides the fact that two clocks are involved, looper time and real time, which advance by different amounts on each try. A count plus two steps matches what the loop does, so I keep that shape. The steps become Duration values, so their unit is part of the type. Thread.sleep gets toMillis(), because an overload taking a Duration exists only in newer Java versions and I don't want to depend on one.

The order inside a try must not change. Today each pass idles the looper, sleeps, and only then asks getNextStartedActivity(), and the loop condition ends the wait as soon as the answer is not null. The new method does the three things in the same order and returns straight after a non-null answer. There is still no check before the first idle, and no extra idle or sleep after a hit. show(activity) still follows the wait, so the text and picture still include what the screen loaded in the meantime.

Take a screen whose next activity is first seen on the seventh try. Under the present lines, wait goes from 0 to 6, the looper moves on by 700 ms, the thread sleeps for at least 140 ms, and intent holds the new intent when the loop condition fails. Under the new lines, the method makes the same seven passes, with the same 700 ms and 140 ms, and returns that intent from inside the seventh.

Now take a screen that starts nothing. At present all 100 tries run, which is 10 s of looper time and at least 2 s of real time, intent stays null, the screen is shown and the outer condition ends the walk. With the new code the method runs out of tries after the same totals and returns null, the screen is shown, and the walk ends in the same way. The limit of three screens is the other way out, and it keeps its value and its comparison.

For the picture, both measure specs still ask for exactly 1080 by 1920, the layout still runs from 0, 0 to 1080, 1920, and the bitmap has the same dimensions. The comments have to follow: the one naming three screens should refer to the constant, and the one stating the pixel size should give only the reason for a fixed size. The totals of 10 s and 2 s belong beside the three values they come from, where someone changing one of them will see the sentence.

Sleeping inside the new method means it must declare InterruptedException. start() already declares Exception, so nothing else is needed there. There is no new behaviour to cover with a case. What should be pinned down is sameness: a run before and a run after should print the same screens in the same order and write pictures of 1080 by 1920. The only outside dependency is an import of java.time.Duration, which also removes the qualified name from the call.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import server.AppServer;
 
@@ -42,32 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk follows at most this many screens. */
+    private static final int MAX_SCREENS = 3;
+
+    /**
+     * The wait for a screen to start the next one. Each try moves looper time on by LOOPER_STEP
+     * and sleeps REAL_PAUSE of real time for background threads. All tries together give 10 s of
+     * looper time and at least 2 s of real time.
+     */
+    private static final int MAX_TRIES = 100;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+
+    /** The size of every picture, in pixels. */
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(AppServer.DEFAULT_PORT);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // At most three screens are followed; the walk ends sooner if a screen starts nothing
-            // within its wait.
-            for (int screen = 0; intent != null && screen < 3; screen++) {
+            // At most MAX_SCREENS screens are followed; the walk ends sooner if a screen starts
+            // nothing within its wait.
+            for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
                 // The activity class comes from the intent's component by reflection, and setup()
                 // takes it through create, start and resume.
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                // Cleared so that the wait below can tell whether this screen has started
-                // anything.
-                intent = null;
-                // The screens load from the server on background threads and move on after delays.
-                for (int wait = 0; wait < 100 && intent == null; wait++) {
-                    // Each try moves looper time on by 100 ms and sleeps 20 ms of real time for
-                    // background threads. Up to 100 tries gives 10 s of looper time and at least 2
-                    // s of real time.
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                intent = awaitNextIntent(activity);
                 // Shown after the wait, so the output includes whatever the screen loaded in the
                 // meantime.
                 show(activity);
@@ -77,18 +83,34 @@
         }
     }
 
+    /**
+     * Waits for the activity to start another one and returns that intent, or null if it starts
+     * nothing within MAX_TRIES. The screens load from the server on background threads and move on
+     * after delays, so both looper time and real time have to pass.
+     */
+    private static Intent awaitNextIntent(Activity activity) throws InterruptedException {
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + text);
 
-        // Measured and laid out at a fixed 1080 by 1920 pixels, so every picture has the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at a fixed size, so every picture has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the activity's simple name, so a later screen of the same class overwrites
         // the file.
